The app can only use a language that was explicitly saved, and it uses English until one is. A user whose phone is set to Arabic sees English, and nobody can ask the app to go along with the phone's settings. We want a choice to follow the device. The app takes the first language in the device's settings that is English or Arabic, keeps its region, and uses English if neither is there. The choice survives restarts, the reported language reflects it, and choosing a specific language ends it. Installations that never make this choice must behave as today.

At present the language comes from one place only. getLanguage reads LANGUAGE_KEY from the shared preferences and falls back to LANGUAGE_ENGLISH, and setLocale hands that string to updateResources. Nothing on this path looks at the device's settings, so a phone set to Arabic still gets English until somebody calls setNewLocale with "ar". The class also has no state that could express "whatever the phone uses". Every value that setNewLocale stores is a fixed language code.

The obvious shortcut would be to change the fallback in getLanguage from English to the device's language. I reject it because it would alter what existing installations get: an app with nothing saved reports "en" today, and it would suddenly report something else after an update. Following the device therefore has to be an explicit choice. It gets its own boolean preference, which is read as false when it is absent, so an installation that never opts in takes exactly the present path.

I also considered storing a special word such as "system" under LANGUAGE_KEY. That would need no second key, but it would put a value that is not a language into a field that has always held one. Any reader that forgot the special case would pass it to the Locale constructor. A separate key leaves the meaning of LANGUAGE_KEY alone, and the language that was saved earlier simply stays there unused while the device is followed.

The main trap is where the device's locale is read from. updateResources calls Locale.setDefault, so after the first call Locale.getDefault() returns the app's language and not the phone's. The resources of a Context are no better, because the Context may already be one that updateResources built, and on releases before API 17 the resources are changed in place. I therefore read the configuration of Resources.getSystem(), which does not carry the app's own override.

On API 24 and newer a device has an ordered list of locales, not just one. The existing getLocale takes only entry 0, which is right for its purpose but too narrow here. Someone whose list is German first and Arabic second is better served by Arabic than by English. So I walk through the whole list in order of preference on API 24 and newer. On older releases I reuse getLocale, which gives the single legacy locale as a list of one.

Not every device language can be used. The class names two languages as public constants, English and Arabic, and I take those as the set that can be picked. Without such a set, a French phone would get a French default Locale. Dates would then be formatted in French, probably beside texts in another language. If no entry matches, the result is Locale("en"), the same language as the existing fallback. If the app gains a translation, that set has to grow with it.

updateResources takes a language string today and builds Locale(language) itself, which has no room for a region. When the device is followed, the region is known and useful, because en-GB and en-US differ in their date formats. I therefore let updateResources accept a Locale, and each caller supplies one. For a saved language, setLocale and setNewLocale pass Locale(it) and Locale(language), which is the same object value that updateResources constructs now. The method is private, so no outside caller is affected.

Take a phone whose list is de-DE, then ar-EG, with nothing saved. Under the present lines getLanguage returns "en" and setLocale applies Locale("en"). Under the new lines the result is identical as long as nobody opts in. Once the device is followed, de-DE is skipped because "de" is not offered, ar-EG matches, getLanguage returns "ar", and setLocale applies the ar-EG locale with its region intact. A phone set only to fr-FR gives "en" and Locale("en").

The way back matters as much as the way in. If setNewLocale stored "en" but left the device choice on, the returned Context would be English while the next setLocale would go back to the phone's language. persistLanguage therefore writes the language and clears the flag in the same commit call. One commit also means that no reader finds the new language stored while the flag still says that the device is followed. It stays synchronous, as the language write is now, and opting in uses commit for the same reason.

The existing callers need no change. BaseApp passes the result of setLocale to super.attachBaseContext and calls setLocale(this) again elsewhere, so the choice takes effect at process start through a method that is already in use. Because the device's list is read on every call and never stored, a change in the phone's settings is picked up the next time setLocale runs. Whether this happens while the app is open depends on when BaseApp makes its second call, which still has to be checked.

getLanguage has to answer consistently with setLocale. Code that asks for the language probably uses it for more than display, so it should receive "en" or "ar" and never a marker or a tag with a region. That is why it returns only the language part of the picked locale. The choice itself can also be read, so that a settings screen can show which option is active. Such a screen still has to be given its new entry, since this class only provides the behaviour.

Tests should first pin the untouched case: with empty preferences getLanguage returns "en" and setLocale applies Locale("en"), whatever the device's list holds. With the device followed, they should cover a match in first place, a match in second place, no match at all, and a region that survives. A further test should follow the device, call setNewLocale with "ar" on an English device, and check that a fresh LocaleManager still reports "ar". Finally, a test should call setNewLocale with "en" and then setDeviceLocale on an Arabic device and expect the device's Arabic locale, which guards against reading the overwritten default.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's chosen language and a few other settings in the default shared preferences, and
  * applies that language to a Context. setNewLocale saves a language and then builds a Context for
- * it. setLocale rebuilds one from the saved value. Both go through updateResources, which also
- * changes the process-wide default Locale.
+ * it. setDeviceLocale makes the app follow the device's language settings until setNewLocale is
+ * called again. setLocale rebuilds a Context from whichever of the two is in force. All three go
+ * through updateResources, which also changes the process-wide default Locale.
  */
 package es.torsator.pidetaxi.utils.language
 
@@ -23,6 +24,12 @@
         private val ALT_BASE_URL = "alt_base_url"
         private val ALT_BASE_ACC_URL = "alt_base_acc_url"
         private val CAN_ISSUE_INVOICING = "canIssueInvoicing"
+        private val FOLLOW_DEVICE_KEY = "follow_device_language"
+
+        /**
+         * The languages that can be picked from the device's settings.
+         */
+        private val OFFERED_LANGUAGES = listOf(LANGUAGE_ENGLISH, LANGUAGE_Arabic)
 
         /**
          * Reads the first entry of the configuration's locale list on API 24 (N) and newer, and
@@ -36,26 +43,49 @@
                 config.locale
             }
         }
+
+        /**
+         * The locales from the device's settings, most preferred first. They come from the system
+         * resources because Locale.getDefault() and the app's own resources may already hold a
+         * language that updateResources has put there. Releases before API 24 know only one.
+         */
+        private fun getDeviceLocales(): List<Locale> {
+            val res = Resources.getSystem()
+            return if (LangUtility.isAtLeastVersion(Build.VERSION_CODES.N)) {
+                val locales = res.configuration.locales
+                (0 until locales.size()).map { locales.get(it) }
+            } else {
+                listOf(getLocale(res))
+            }
+        }
     }
 
     private val prefs: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * Falls back to "en" when nothing has been saved, so a first run reports English.
+     * While the device is followed, this is the language picked from its settings. Otherwise it
+     * is the saved one, or "en" when nothing has been saved, so a first run reports English.
      */
     fun getLanguage(): String? {
+        if (isFollowingDevice) {
+            return pickDeviceLocale().language
+        }
         return prefs.getString(LANGUAGE_KEY, LANGUAGE_ENGLISH)
     }
 
     /**
-     * Returns the Context built by updateResources for the saved language; the null branch is
-     * reached only if getLanguage yields null.
+     * Returns the Context built by updateResources for the device's locale while the device is
+     * followed, and for the saved language otherwise; the null branch is reached only if
+     * getLanguage yields null.
      */
     fun setLocale(c: Context): Context? {
+        if (isFollowingDevice) {
+            return updateResources(c, pickDeviceLocale())
+        }
         val currentLang = getLanguage()
         currentLang?.let {
-            return updateResources(c, it)
+            return updateResources(c, Locale(it))
         } ?: kotlin.run {
             return null
         }
@@ -67,15 +97,42 @@
      */
     fun setNewLocale(c: Context, language: String): Context {
         persistLanguage(language)
-        return updateResources(c, language)
+        return updateResources(c, Locale(language))
     }
 
+    /**
+     * Makes the app follow the device from now on and returns a Context for the locale picked.
+     * The saved language stays stored but unused until setNewLocale replaces it.
+     */
+    fun setDeviceLocale(c: Context): Context {
+        prefs.edit().putBoolean(FOLLOW_DEVICE_KEY, true).commit()
+        return updateResources(c, pickDeviceLocale())
+    }
 
     /**
-     * commit writes synchronously, so the language is stored before updateResources runs.
+     * False until setDeviceLocale is called, and again after setNewLocale.
+     */
+    val isFollowingDevice: Boolean
+        get() = prefs.getBoolean(FOLLOW_DEVICE_KEY, false)
+
+    /**
+     * The first device locale whose language is offered, with its region kept: a device set to
+     * de-DE, then ar-EG gives ar-EG. Without a match the result is plain English.
+     */
+    private fun pickDeviceLocale(): Locale {
+        return getDeviceLocales().firstOrNull { it.language in OFFERED_LANGUAGES }
+            ?: Locale(LANGUAGE_ENGLISH)
+    }
+
+    /**
+     * commit writes synchronously, so the language is stored before updateResources runs. The
+     * same commit stops following the device, which would otherwise override the language.
      */
     private fun persistLanguage(language: String) {
-        prefs.edit().putString(LANGUAGE_KEY, language).commit()
+        prefs.edit()
+            .putString(LANGUAGE_KEY, language)
+            .putBoolean(FOLLOW_DEVICE_KEY, false)
+            .commit()
     }
 
     /**
@@ -83,8 +140,7 @@
      * returned Context. On older releases the resources are changed in place and the same Context
      * comes back.
      */
-    private fun updateResources(context: Context, language: String): Context {
-        val locale = Locale(language)
+    private fun updateResources(context: Context, locale: Locale): Context {
         Locale.setDefault(locale)
 
         val res = context.resources
